While the lock loop is running, the service never picks up changes to the list of locked apps. The map it checks on every foreground change is built once, when locking starts. After that, reloads leave the map untouched until a screen-off and screen-on cycle or a full restart. So an app added to the list is not locked, and an app taken off it still counts as locked. Installs, updates and removals are ignored too. Changes to the list should take effect on the next check, without resetting the stored lock state or the alarm.

The service keeps a map from locked package names to empty strings, `lockedPackages`. The foreground check uses it to decide whether the app now on top counts as locked. `loadLockedPackages` is the only place that fills the map, and it starts with an `if (!started.get())` guard. Once `startLocking` has set `started`, every later call returns at once. Its own comment says so: repeated screen-on or reload calls keep the current map and alarm.

`reloadLockState` runs for every other start intent when `SwitchUtils.isReady` is true, and it ends up in `loadLockedPackages`. So while locking runs, a reload does nothing to the map. The map is rebuilt only after `resetState` has cleared `started`. That happens through `restartLocking` on the start action, or through a screen-off followed by screen-on. Until then, an edit to the locked-app list is invisible to the foreground check.

The effect is concrete. Suppose the list holds com.example.mail and locking is running, and the user adds com.example.notes. Some later start intent reaches `reloadLockState` and then `loadLockedPackages`, which returns because `started` is true. The map stays at com.example.mail only. When com.example.notes comes to the front, `currentIsLocked` is false, so the check only reports it to `AppCore.onPackageChanged` and never reaches `applyPackage`. The reverse case is quieter but just as wrong. An app taken off the list stays in the map, so its key still passes `containsKey`, and the pending package is cleared and the pre-lock package may be reopened as if a locked app had come to the front. Only the later `shouldLock` call, which asks `LockUtils.isLockedPackage`, keeps the overlay from showing.

Calling `restartLocking` from the reload path would be the obvious fix, but it does too much. It goes through `resetState`, which clears the stored current and pending packages. It also stops monitoring, which unregisters the whole receiver group, then cancels and re-creates the alarm. Doing that on every reload would lose the overlay bookkeeping in the middle of a session. It would also churn registrations that `receiversRegistered` exists to keep stable. The map is the only thing that is out of date, so only the map should be rebuilt.

I will split `loadLockedPackages` into two paths. When `started` is false it works as today: it builds a fresh map and calls `startLocking`. When `started` is true it refreshes the map in place and returns, leaving the alarm and receivers alone. The code that turns the `LockUtils.getLockedPackages` list into a map moves into a helper that returns a new map. A null list still gives an empty map, as before, so nothing counts as locked in that case. The refresh builds a new map and replaces the field only when the key sets differ. A reload with an unchanged list therefore keeps the existing instance, and the only cost is reading the list.

The map is replaced whole and never changed in place, so there is no need for a concurrent map or a volatile field. All readers and writers run on the main thread. `onStartCommand` runs there, receivers registered without a handler are delivered there, and `handler` is bound to the main looper. I will record that in the field's comment, so nobody later adds a background writer without seeing the assumption.

There is a second way for the list and the map to drift apart: the set of installed apps changes. `LockUtils.getLockedPackages` probably reflects what is installed. If so, installing, updating or removing a locked app can change its result while the service keeps running. I will add a receiver for package added, replaced and removed broadcasts. These carry a package data URI, so the filter needs the "package" data scheme, or nothing is delivered.

An update sends a removal with `EXTRA_REPLACING` set, followed by the added and replaced broadcasts. The receiver skips that removal half and lets the later broadcasts refresh. It also refreshes only while `started` is true. While locking is stopped, the next `loadLockedPackages` rebuilds the map from scratch anyway, and touching the map outside a running cycle would only blur the lifecycle.

This receiver belongs to the same group as the others. `registerScreenReceivers` registers it behind the `receiversRegistered` guard, and `stopMonitoring` unregisters it in the same block. Its unregister helper wraps the call in try/catch like the existing helpers, because the platform throws when a receiver is not registered.

Order matters in `initialize`. It registers the receiver group before `loadLockedPackages` sets `started`, so a package broadcast in that window is ignored. It is not lost, because the map is about to be built fresh. After `onScreenOff`, `resetState` unregisters the whole group, including the new receiver. The next screen-on intent finds `started` false and takes the full build path, as it does today.

With the change, the com.example.notes example goes differently. After the same reload the map holds both packages. On the next alarm check, `currentIsLocked` is true for com.example.notes. It differs from the locking package, so `applyPackage` runs if `shouldLock` agrees and the app is not already unlocked. For the removed app, `containsKey` now fails, so the check only reports it to `AppCore.onPackageChanged` and does not clear the pending package or reopen the pre-lock package. I will not trigger an immediate foreground check after a refresh. An extra check would consume `ignoreNextChange` early and could let the real top package overwrite an overlay key stored in `currentPackage`. The next alarm tick is soon enough.

Several comments change meaning. The `started` field comment says the map is rebuilt only while the flag is false, which becomes false. The `reloadLockState` comment says `loadLockedPackages` does nothing once started, which also becomes false. The `loadLockedPackages` comment needs the same correction. The `lockedPackages` comment gains the note on how and when the map is replaced, and keeps the case-sensitivity remark, which I do not change here. In the foreground check I will note that the map is kept current, since `currentIsLocked` now depends on that.

Several behaviours stay as they are. The start action still resets and rebuilds through `restartLocking`. An empty locked-app list still stops locking in `reloadLockState`, before `loadLockedPackages` is reached. The alarm interval and the set of overlay keys are not touched.

A test should start locking with one locked package. It should then change what `LockUtils.getLockedPackages` returns and deliver a plain start intent. It should assert three things: the alarm is not started again, receivers are not re-registered, and the foreground check now treats the added package as locked. A second case should deliver a package-removed broadcast with `EXTRA_REPLACING` set and show the map is unchanged. The same broadcast without the extra, or a package-added one, should refresh the map. A third case should stop locking, then deliver a package broadcast and check it is neither received nor acted on. It should also check that `stopMonitoring` unregisters the receiver exactly once per cycle.

@@ -54,8 +54,9 @@
 
 public class LockerService extends Service {
     /**
-     * True between startLocking and stopLocking; loadLockedPackages rebuilds the locked map only
-     * while this is false, so a reload must go through resetState first.
+     * True between startLocking and stopLocking. While this is false, loadLockedPackages builds the
+     * locked map and starts locking. While it is true, loadLockedPackages only refreshes the map in
+     * place and leaves the alarm and the receivers alone.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -65,7 +66,10 @@
     private AtomicBoolean receiversRegistered = new AtomicBoolean(false);
     /**
      * Used as a set: keys are the locked package names, values are always empty strings. Lookups
-     * are case-sensitive, unlike the equalsIgnoreCase comparisons elsewhere.
+     * are case-sensitive, unlike the equalsIgnoreCase comparisons elsewhere. The field is replaced
+     * as a whole and the map is never changed in place: on start, on every reload while locking
+     * runs if the list differs, and when apps are installed, updated or removed. All readers and
+     * writers run on the main thread.
      */
     private Map<String, String> lockedPackages = new HashMap<>();
     /**
@@ -101,6 +105,29 @@
      */
     private String lastPackage;
     LockStateReceiver stateReceiver;
+    /**
+     * Refreshes the locked map when an app is installed, updated or removed. Such changes can alter
+     * what LockUtils reports while locking keeps running.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || TextUtils.isEmpty(intent.getAction())) {
+                return;
+            }
+            String action = intent.getAction();
+            // An update sends a removal with EXTRA_REPLACING set, followed by added and replaced.
+            // The later broadcasts do the refresh, so the removal half is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Only while locking runs; a stopped service builds the map afresh when it starts.
+            if (started.get()) {
+                refreshLockedPackages();
+            }
+        }
+    };
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -269,7 +296,8 @@
 
     void reloadLockState() {
         // A null locked-app list goes to loadLockedPackages, while an empty one stops locking.
-        // loadLockedPackages does nothing if locking has already started.
+        // If locking has already started, loadLockedPackages only refreshes the locked map. An
+        // app added to or dropped from the list then counts from the next foreground check on.
         if (LockManager.getInstance().isLockEnabled()) {
             if (LockManager.getInstance().getLockedApps() != null
                     && LockManager.getInstance().getLockedApps().size() == 0) {
@@ -369,6 +397,7 @@
             registerUnlockReceiver();
             registerCallStateReceiver();
             registerCloseTopviewReceiver();
+            registerPackageReceiver();
         }
     }
 
@@ -413,6 +442,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(LockAlarm.ACTION_CHECK);
         registerReceiver(unlockReceiver, filter);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isCallIdle() {
@@ -454,19 +501,39 @@
     }
 
     private void loadLockedPackages() {
-        // Skipped while started, so repeated screen-on or reload calls keep the current map and
-        // alarm.
-        if (!started.get()) {
-            List<String> packages = LockUtils.getLockedPackages(this);
-            // A new map replaces the old one; a null package list leaves it empty, so nothing
-            // counts as locked.
-            lockedPackages = new HashMap<>();
-            if (null != packages) {
-                for (String pkg : packages) {
-                    lockedPackages.put(pkg, "");
-                }
-            }
-            startLocking(); // 开始上锁...
+        // Once started, only the map is refreshed. Repeated screen-on or reload calls keep the
+        // current alarm and receivers but still pick up changes to the locked-app list.
+        if (started.get()) {
+            refreshLockedPackages();
+            return;
+        }
+        lockedPackages = buildLockedPackages();
+        startLocking(); // 开始上锁...
+    }
+
+    /**
+     * Reads the locked-app list from LockUtils into a new map. A null list gives an empty map, so
+     * nothing counts as locked.
+     */
+    private Map<String, String> buildLockedPackages() {
+        List<String> packages = LockUtils.getLockedPackages(this);
+        Map<String, String> result = new HashMap<>();
+        if (null != packages) {
+            for (String pkg : packages) {
+                result.put(pkg, "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the locked map without touching the alarm or the receivers. The field is replaced
+     * only when the set of locked packages differs, so an unchanged list keeps the current map.
+     */
+    private void refreshLockedPackages() {
+        Map<String, String> fresh = buildLockedPackages();
+        if (!fresh.keySet().equals(lockedPackages.keySet())) {
+            lockedPackages = fresh;
         }
     }
 
@@ -499,7 +566,8 @@
             // locked right after it was reopened below.
             if (!pkg.equalsIgnoreCase(preLockPakcage)) {
                 // Leaving for a locked app discards any pending package and may reopen the
-                // pre-lock package, when LockManager asks for it.
+                // pre-lock package, when LockManager asks for it. The map follows the current
+                // locked-app list, because reloads and package broadcasts refresh it.
                 boolean currentIsLocked = lockedPackages.containsKey(currentPackage.get());
                 if (currentIsLocked) {
                     PreferenceSettingUtils.getInstance().setPendingPackage("");
@@ -608,6 +676,7 @@
             unregisterCallStateReceiver();
             unregisterCloseTopviewReceiver();
             unregisterUnlockReceiver();
+            unregisterPackageReceiver();
         }
     }
 
